The chat-token request is fire-and-forget. Login and first-run screens start it and never learn whether a token arrived. Network failures and unreadable replies only go to the debug log, and a reply without a token is dropped silently. Screens cannot show an error, retry, or wait for the chat connection before moving on.

Callers should be able to ask for the outcome. Success should come after the token is stored and the connection has started, and failures should carry a short reason, both on the main thread. Existing callers that pass no listener must behave exactly as today.

Right now requestToken builds a form body from userId, name and portraitUri and posts it to the configured host plus "user/getToken.json". Then it returns. The OkHttp callback handles four outcomes and tells the caller about none of them. On a transport failure it logs "chat token failed: " plus the exception message. If the reply parses but optString("token") is empty, it returns without logging anything. If parsing throws, it logs "chat token reply unreadable: " plus the message. Only with a non-empty token does it post a runnable to the main looper that stores "Rong_token" and calls RongIM.connect. The login and first-guide screens call it with the user id plus "B" and then carry on, so they have no way to tell a user that chat is unavailable.

I want a small listener interface nested in TokenUtils with two methods. onToken(String) runs after the token has been saved and connect has been called. onFailure(String) receives a short reason. I prefer an interface with two methods to one method that takes a nullable token, because the two outcomes carry different data and callers will write different code for each. I also thought about returning something pollable, but everything here already works through callbacks and the main-thread handler. Following that pattern keeps the API in line with how the request itself works.

For compatibility, the existing four-argument requestToken stays and delegates to a new five-argument overload with a null listener. The test that calls requestToken(main, "1B", "老街米线", "") and both login paths compile unchanged and take the same route through the code. The listener parameter is final so the anonymous Callback and the posted Runnable can capture it.

All failures should reach the listener on the main thread, the same thread onToken uses. A deliverFailure helper posts to the existing handler and does nothing when the listener is null. I deliberately keep logging out of the helper. The two existing log lines stay where they are with the same text, and the empty-token case stays unlogged as it is now. Adding a log there would be an unrequested behaviour change. For the transport failure I reuse the logged text as the reason, so a caller sees "chat token failed: " plus the message. The unreadable reply gets its own logged text in the same way. The missing token gets "chat token missing from reply".

onToken is called inside the existing runnable, after setValue and RongIM.connect. That order matters. A screen that reacts to success by navigating to the conversation list can then rely on the stored token being present and the connect attempt having started. I do not wait for the connection itself to finish. connect is still passed a null callback, and changing that would be a separate decision.

Two comments become wrong. The one above the token extraction says an empty token turns into a silent return. It now needs to say that the empty case is not logged but is reported to a listener if there is one. The header comment at the top says requestToken gives the caller no result. It should now say that callers passing a listener learn the outcome on the main thread, and that otherwise failures are only logged.

Some edge cases. If response.body() is null, the NullPointerException lands in the existing catch, so the listener hears "chat token reply unreadable: " with the exception's message. A non-2xx response whose body still parses is treated as before: the token is used if present, otherwise it is reported as missing. I am not adding an HTTP status check, because that would change what gets stored. If the listener throws inside onToken, the exception happens on the main thread outside the try block. That is the caller's responsibility, and the store and connect have already happened by then. The context parameter stays unused, as it is today.

Worked examples. A reply of {"code":200,"token":"abc"} today stores "abc" and calls connect, and the caller knows nothing. With the change the same two steps happen and then onToken("abc") runs on the main thread. A reply of {"code":1002} today returns silently. With the change nothing is logged and onFailure("chat token missing from reply") is posted. A timeout whose message is "timeout" today only logs "chat token failed: timeout". With the change it logs the same line and also posts onFailure("chat token failed: timeout"). With a null listener all three cases behave exactly as before.

A test should point HOST_SETTING at a fake backend, as the test base already does. It should check that onToken receives the token and that "Rong_token" is already stored when the callback runs. It should check that a reply without a token field triggers onFailure with the missing-token reason, that an unreachable host triggers onFailure with the "chat token failed: " prefix, and that the four-argument call still stores and connects without a listener.

@@ -1,8 +1,8 @@
 /*
  * Asks the chat server for a token with an asynchronous form POST and, when the reply holds a
  * non-empty token, stores it in shared preferences and connects the chat client, both on the main
- * thread. requestToken returns at once and gives the caller no result; failed requests and
- * unreadable replies are only logged.
+ * thread. requestToken returns at once; callers that pass a listener learn the outcome on the main
+ * thread, otherwise failed requests and unreadable replies are only logged.
  */
 package com.jalvodor.parkourmerchant.utils;
 
@@ -37,7 +37,26 @@
         return INSTANCE;
     }
 
+    /** Receives the outcome of a token request on the main thread. */
+    public interface TokenListener {
+        /** Called after the token has been stored and the connection started. */
+        void onToken(String token);
+
+        /** Called when no usable token arrives; reason is a short description. */
+        void onFailure(String reason);
+    }
+
+    /** Requests a token without reporting the outcome; failures are only logged. */
     public void requestToken(Context context, String userId, String name, String portraitUri) {
+        requestToken(context, userId, name, portraitUri, null);
+    }
+
+    /**
+     * Requests a token and reports the outcome to listener on the main thread; listener may be
+     * null. onToken runs after the token has been stored and the connection started.
+     */
+    public void requestToken(Context context, String userId, String name, String portraitUri,
+                             final TokenListener listener) {
         // userId must be non-null, since FormBody.Builder.add throws on a null value; name and
         // portraitUri fall back to empty strings for that reason.
         FormBody body = new FormBody.Builder()
@@ -53,15 +72,19 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         DebugModel.logNormal("chat token failed: " + e.getMessage());
+                        deliverFailure(listener, "chat token failed: " + e.getMessage());
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         try {
-                            // optString returns an empty string when the reply has no token field,
-                            // which the next line turns into a silent return.
+                            // optString returns an empty string when the reply has no token field;
+                            // that case is not logged, only reported to the listener if there is one.
                             final String token = new JSONObject(response.body().string()).optString("token");
-                            if (TextUtils.isEmpty(token)) return;
+                            if (TextUtils.isEmpty(token)) {
+                                deliverFailure(listener, "chat token missing from reply");
+                                return;
+                            }
                             // Storing and connecting are posted to the main looper rather than run
                             // on OkHttp's callback thread.
                             handler.post(new Runnable() {
@@ -69,12 +92,25 @@
                                 public void run() {
                                     BaseApplication.getSharedHelper().setValue("Rong_token", token);
                                     RongIM.connect(token, null);
+                                    if (listener != null) listener.onToken(token);
                                 }
                             });
                         } catch (Exception e) {
                             DebugModel.logNormal("chat token reply unreadable: " + e.getMessage());
+                            deliverFailure(listener, "chat token reply unreadable: " + e.getMessage());
                         }
                     }
                 });
     }
+
+    /** Posts reason to listener on the main thread; does nothing when listener is null. */
+    private void deliverFailure(final TokenListener listener, final String reason) {
+        if (listener == null) return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(reason);
+            }
+        });
+    }
 }
